The date row in the over-budget item is a tap target even when the item is not expired, although a tap has something to toggle only on an expired item. Users get press feedback on plain text, and a screen reader offers an action that leads nowhere. On an expired item, nothing tells assistive technology that the row opens a tooltip, or whether that tooltip is open. The row should be interactive only when expired, and then present itself as a button with its open or closed state. Purely decorative icons should stay silent. The visual layout stays as it is.

The date row applies `clickable` unconditionally. The modifier chain is `constrainAs(dateOverRef, ItemOverBringTopEndConstraints)` followed by `clickable`, and `isExpired` reaches only the handler, `ItemOverBringTooltipToggle(isExpired, openTooltip)`. The comment above the row says that this handler checks the flag, and the header says that the flag decides whether a tap toggles the tooltip. So the decision is made after the tap, when the interface has already promised an action.

Take `isExpired = false` with `dateOver = "12 May"`. The row draws only the black date text, yet it shows a press indication, takes focus and exposes a click action to accessibility services. A tap then runs a handler that, going by those comments, leaves `openTooltip` alone. The user is offered something that does not exist.

The expired case has the opposite gap. With `isExpired = true` the tap is real, but `clickable` receives no role, and nothing on the row says that it controls something that opens and closes. A screen reader user hears the date and a generic click action. After activating it, that user gets no state from this row, whether `openTooltip.value` is `true` or `false`.

The flag therefore has to decide whether the row is a control at all. When it is `false`, I want the row to carry only the modifier that positions it. When it is `true`, the row gets `Role.Button` and one further semantics action: `expand` while the tooltip is closed, `collapse` while it is open. Those two actions are the standard Compose way to describe a disclosure control, and assistive technology can derive the closed or open state from them.

I considered passing `enabled = isExpired` to the existing `clickable`. That is shorter, but it leaves a disabled control in the semantics tree, so the date would probably be announced as a disabled item. The date on a non-expired item is not a button that is temporarily unavailable; it is just text. Leaving `clickable` out says this correctly.

I also considered a `stateDescription` with words such as open and closed. That needs translated strings, and I have no suitable resource to name here. `expand` and `collapse` need no text from the app, because the service supplies its own wording in the user's language. The same reasoning keeps me from setting an `onClickLabel`.

Reporting the state means reading `openTooltip.value` during composition, and where that read happens matters. The header notes that each recomposition of the content rebuilds every ref and constraint in the shared scope. If the read sat directly in `invoke`, every opening or closing of the tooltip would invalidate the whole item and repeat that work, although nothing moves. `Row` is an inline composable, so putting the read in its modifier argument inside `invoke` would not isolate it.

So I move the row into its own private composable, `OverBringDateRow`, which is not inline and therefore has its own restart scope. `invoke` still calls `constrainAs` and hands over the result as `modifier`, so the new function needs no access to the `ConstraintLayoutScope`. When the tooltip state changes, this function's read of it invalidates only the date row. Its parameters are a string, a boolean, a `MutableState` and a `Modifier`, so it can also be skipped when none of them changes.

The handler needs a closer look as well. It is remembered with `isExpired` as the only key, but it captures `openTooltip` too. If a new content instance arrives with the same flag and a different state holder, the remembered handler still holds the old one. Once the row also reads the state, such a mismatch would make it report one holder while a tap goes to another. I key the handler on both `isExpired` and `openTooltip`, so the reading and the writing always refer to the same holder.

Click, `expand` and `collapse` all go through that one handler. I could assign `true` or `false` to `openTooltip` directly in the semantics actions, but then the rule for changing the tooltip would live in two places. Because `expand` is offered only while the state is `false` and `collapse` only while it is `true`, a toggle gives the right result in both cases. Each action returns `true` to signal that it was handled.

For an expired item with `openTooltip.value = false`, the present row exposes one unnamed click action. The new row exposes a button with a click action and `expand`. After one tap the state should be `true`, the row recomposes, and `expand` is replaced by `collapse`. For the `"12 May"` item with `isExpired = false`, the new row exposes only its text, with no role, no click action and neither of the two disclosure actions.

The icons also affect what is read out. Both `ic_error_red_16` and `ic_over_bring_des` are drawn with `contentDescription = ""`, which still adds image semantics with an empty label. In Compose, `null` is the value that marks an image as decorative, so I use it for both. The expiry warning is then still conveyed only by the icon, the red date and the red track; a spoken phrase for it needs a new string and belongs in separate work.

Two side effects deserve attention. If the whole item sits inside a clickable parent, a tap on a non-expired date now reaches that parent instead of stopping at the row. I think that is the better behaviour, but the hosting screen should be checked. If an item stops being expired while its tooltip is open, the row no longer offers a way to close it. The current handler probably ignores taps in that situation too, so I leave the state untouched; it belongs to the owner, who may share it in ways I should not assume. The visual side is stable: the 16dp icon, the 6dp gap, the two text colours and the arrangement carry over unchanged, and the position modifier still comes before the click modifier.

A Compose UI test through the hosting composable should pin this down. For a non-expired item, the date node has no click action and no `expand` or `collapse`. For an expired one, it has the button role and `expand`; after a click the state holder is `true` and the node offers `collapse` instead. Invoking the `collapse` action should bring the holder back to `false`. One more case should swap in a different state holder with the flag unchanged, then check that a click changes the new holder and leaves the old one alone.

@@ -1,9 +1,10 @@
 /*
  * Draws one over-budget item inside a ConstraintLayout scope. The spent amount sits at the top
- * start and a tappable date row at the top end, with a progress bar below the amount and an
- * icon-and-text row below the bar. The instance is itself the composable content, so each
- * recomposition rebuilds every ref and constraint in the shared scope. The expired flag drives the
- * warning icon, the date colour, the track colour and whether a tap toggles the tooltip.
+ * start and a date row at the top end, with a progress bar below the amount and an icon-and-text
+ * row below the bar. The instance is itself the composable content, so each recomposition of it
+ * rebuilds every ref and constraint in the shared scope. The date row can recompose on its own. The
+ * expired flag drives the warning icon, the date colour, the track colour and whether the date row
+ * is a button for the tooltip or plain text.
  */
 package com.galvoro.evrovik.ui.manacare
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -43,7 +48,8 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * The MutableState fields are owned outside this class, so writes here reach their owners. The
+ * The MutableState fields are owned outside this class, so writes here reach their owners.
+ * openTooltip is also read, so that the date row can report whether the tooltip is open. The
  * plain values stay fixed for the life of the instance, so new data needs a new instance.
  */
 internal class ItemOverBringLayoutContent(
@@ -78,34 +84,14 @@
                 text = spentBudget,
                 modifier = Modifier.constrainAs(spentBugetRef, ItemOverBringTopStartConstraints)
             )
-            // The whole row, icon and date together, is the tap target. Its handler is remembered
-            // per isExpired value, so a change of flag gives a toggle that checks the new value.
-            Row(
-                modifier = Modifier
-                    .constrainAs(dateOverRef, ItemOverBringTopEndConstraints)
-                    .clickable(
-                        onClick = remember(isExpired) { ItemOverBringTooltipToggle(isExpired, openTooltip) }
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The red icon and its 6dp gap appear only when expired, pushing the date text
-                // right.
-                if (isExpired) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_error_red_16),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(16.dp)
-                    )
-                    Spacer(modifier = Modifier.width(6.dp))
-                }
-                // Colour is passed as a resource id: red when expired, black otherwise.
-                AppTextNormal14(
-                    text = dateOver,
-                    color = if (isExpired) R.color.color_red_6 else R.color.black_1
-                )
-            }
+            // Only the constraint is applied here. The tooltip state is read inside the row, so
+            // opening or closing the tooltip does not recompose the whole item.
+            OverBringDateRow(
+                dateOver = dateOver,
+                isExpired = isExpired,
+                openTooltip = openTooltip,
+                modifier = Modifier.constrainAs(dateOverRef, ItemOverBringTopEndConstraints)
+            )
             // Progress is a fraction of the bar width, so 0.4 fills the left 40% in blue. The
             // track turns red when expired, and the bar hangs 8dp below the amount.
             LinearProgressIndicator(
@@ -132,7 +118,7 @@
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_over_bring_des),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier.wrapContentSize()
                 )
                 Spacer(modifier = Modifier.width(8.dp))
@@ -149,3 +135,59 @@
         }
     }
 }
+
+/**
+ * The date, preceded by a warning icon when expired. An expired row, icon and date together, is a
+ * button for the tooltip; otherwise the row is plain text and takes no taps.
+ */
+@Composable
+private fun OverBringDateRow(
+    dateOver: String,
+    isExpired: Boolean,
+    openTooltip: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the state holder too, so a tap always writes to the holder that is read below.
+    val onToggle: () -> Unit = remember(isExpired, openTooltip) {
+        ItemOverBringTooltipToggle(isExpired, openTooltip)
+    }
+    Row(
+        modifier = if (isExpired) {
+            modifier.tooltipControl(isOpen = openTooltip.value, onToggle = onToggle)
+        } else {
+            modifier
+        },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The red icon and its 6dp gap appear only when expired, pushing the date text right.
+        if (isExpired) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_error_red_16),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+        }
+        // Colour is passed as a resource id: red when expired, black otherwise.
+        AppTextNormal14(
+            text = dateOver,
+            color = if (isExpired) R.color.color_red_6 else R.color.black_1
+        )
+    }
+}
+
+/**
+ * Makes the element a button that offers either expand or collapse to accessibility services,
+ * depending on isOpen. Both actions and the tap run the same toggle.
+ */
+private fun Modifier.tooltipControl(isOpen: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .semantics {
+            val toggleAction = {
+                onToggle()
+                true
+            }
+            if (isOpen) collapse(action = toggleAction) else expand(action = toggleAction)
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
